When a push fails and the conversion service returns no message, pushConvertBill reports status false with an empty message. Callers can't tell what failed. A failed push should always carry a readable, localized message that names the source and target entities involved.

Today pushConvertBill handles an unsuccessful push by setting status false and using buildPushErrorMsg for the message. That helper copies pushResult.getMessage() into a StringBuilder only when the message is not blank. Otherwise it returns an empty string. The comment at the call site says so: the text is empty when the push result carries no message. Every other failure in this endpoint gives the caller something to read, such as "下推未生成目标单据", the save message or "保存失败". Only this path can end in status false with message "". That is the weakest spot for anyone calling the API.

I keep the change inside buildPushErrorMsg, since it already exists only to build this text. The fallback follows the ResManager.loadKDString pattern the endpoint already uses, with a new resource key next to the existing ones. A fixed text like "下推失败" would be little better than nothing. Including the source and target entity numbers from the request tells the caller which conversion failed, so the helper also takes the request. String.format fills in the two entity numbers. The StringBuilder served no purpose, so a plain early return replaces it.

A non-blank push message is still returned exactly as before, and nothing else in the endpoint changes. A null or blank entity number in the request is formatted as is, with "null" for null. That is acceptable for a diagnostic text. Since the method is private, the only other change needed is the call site and its now-false comment. A test should stub a failed push with a blank message and check for the non-empty fallback. It should also confirm that a failed push with a message still returns that message unchanged.

Take a request from "src_bill" to "tgt_bill" whose push fails with a null message. Today the result is status false, message "". With the change it is status false, message "从src_bill下推tgt_bill失败". For a push that fails with message "规则不存在", both versions return "规则不存在".

@@ -152,11 +152,12 @@
 
             // 调用下推接口生成下游单据
             ConvertOperationResult pushResult = ConvertServiceHelper.push(pushArgs);
-            // A failed push returns at once with the text from buildPushErrorMsg, which is empty
-            // when the push result carries no message.
+            // A failed push returns at once with the text from buildPushErrorMsg, which falls back
+            // to a localized text naming the source and target entities when the push result
+            // carries no message.
             if (!pushResult.isSuccess()) {
                 result.setStatus(false);
-                result.setMessage(buildPushErrorMsg(pushResult));
+                result.setMessage(buildPushErrorMsg(pushResult, request));
                 return result;
             }
 
@@ -268,14 +269,16 @@
      * 构建下推错误信息
      *
      * @param pushResult 下推结果
+     * @param request    下推请求参数
      * @return 错误信息
      */
-    private String buildPushErrorMsg(ConvertOperationResult pushResult) {
-        // Returns the push message, or an empty string when that message is blank.
-        StringBuilder sb = new StringBuilder();
+    private String buildPushErrorMsg(ConvertOperationResult pushResult, PushBillRequest request) {
+        // Returns the push message; when that message is blank, returns a localized text naming
+        // the source and target entity numbers, so a failed push never reports an empty message.
         if (StringUtils.isNotBlank(pushResult.getMessage())) {
-            sb.append(pushResult.getMessage());
-        }
-        return sb.toString();
+            return pushResult.getMessage();
+        }
+        return String.format(ResManager.loadKDString("从%1$s下推%2$s失败", "CommonConvertApiController_3", "mpscmm-msbd-webapi"),
+                request.getSourceEntityNumber(), request.getTargetEntityNumber());
     }
 }
